The print-template service only reports a missing template in the lookup by type. Reading a template that does not exist answers with an empty OK body. Deleting one that does not exist answers as if it had worked and echoes the request. Saving echoes the submitted object, not what was actually stored.

Every single-template operation should reflect stored state. Read and delete should report a missing template the same way the type lookup already does. Save and delete should return the template as it is or was in storage. Clients should not have to guess whether anything matched.

Today the service has three different answers to "the template is not there". `getPrintTemplateByType` checks both the caller's account and the default account. If neither has a match, it calls `getOkResponse` with the SUCCESS code and the message "打印模板不存在". `readPrintTemplate` stores the result of `printTemplateMapper.read` and wraps it in `Response.ok` without checking it. When nothing matches, that value is null, so the client probably gets an empty body with no hint why. `delPrintTemplate` calls `delete` blindly and returns the incoming record, so a request for a key that was never stored looks identical to a real deletion.

Save has a related gap. The comment above `savePrintTemplate` says outright that the response echoes the submitted record instead of re-reading it. Anything the database fills in during `replace` never reaches the caller. That includes defaults, timestamps, and possibly generated keys if the mapper writes them back. The caller has to issue a separate read to learn what was persisted.

I want one convention. Any operation that targets a single template answers with the stored template when it exists. When it does not exist, the operation answers with the not-found message the type lookup already uses. That convention already exists in this class and clients presumably already handle it. So I keep the SUCCESS code plus message rather than inventing an error status. Switching to an HTTP 404 or a different response code would break whoever relies on the current lookup behaviour. It would also need a code I have no evidence exists in `ResponseCodeEnum`.

To keep the three places from drifting, I lift the literal "打印模板不存在" into a constant and use it everywhere. I do the same for the hard-coded fallback account "100000". Both values stay byte for byte the same, so the lookup's output does not change. I also pull the "list, then take the first row" pattern into a small private helper. `getPrintTemplateByType` currently repeats that pattern twice, with nested else branches. With the helper, the lookup becomes: try the caller's record, and if that yields nothing, set the default account and try again. It still returns the first match, or the not-found message. The fallback still sets the elsAccount on the incoming record, just as now. I leave that alone, because undoing it would mean reading the field back through a getter this class does not use today.

For read, I keep the private `getPrintTemplate` wrapper and add a null check on its result. Take a read request whose fields match no row. Currently `printTemplateMapper.read` returns null and the response is `Response.ok(null)`. With the change the same request returns `getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), "打印模板不存在")`. For a read that does match, both versions return the mapper's object unchanged. The comment about the body being whatever the mapper returns stays true and gains a clause about the missing case.

For delete, I look the template up through `getPrintTemplate` before deleting, inside the same transaction that already rolls back on any Exception. If the lookup is null, no delete is issued and the not-found message comes back. Otherwise `delete` runs with the record exactly as before, and the body becomes the template as it stood just before removal. Take a delete for a key that was never saved. Today it returns 200 with the submitted record. After the change it returns the not-found message, and the mapper's `delete` is never called. For an existing key, the caller now receives the full stored row instead of only the fields it sent. That difference is visible to callers, and the task names it.

For save, after `replace` I read the record back in the same transaction and return what the mapper finds. This assumes `read` locates the row using the same fields the caller submitted. That is probably true for the key fields that `replace` itself uses, but it still has to be checked against the mapper's SQL. If the read-back comes up null, for instance because the key is generated and not written back to the object, I fall back to echoing the submitted record. The worst case is then exactly today's behaviour, not an empty body. The Javadoc on the method is rewritten, since its "instead of re-reading it" clause would otherwise be false.

I deliberately leave `queryPrintTemplate` alone. It already handles the empty case well: it counts first and returns an empty rows list with total zero. A paged list is not a single-template operation, so a not-found message would be wrong there. I also leave the unused logger where it is, because this work is not about logging.

There are edge cases to keep in mind. A read-back or pre-delete read adds one query per save or delete. That is acceptable for an admin-style template service, and it runs inside the existing transaction, so it sees the uncommitted state. If `list` returns several rows, the helper takes index 0, as the old inline code did. The helper uses `isEmpty()` where the old code used `size() > 0`, which is equivalent for the lists the mapper returns.

Tests should pin down several cases, against a mocked `PrintTemplateMapper`. A read whose mapper result is null yields the not-found message, and a non-null result is passed through. A delete whose lookup is null never invokes `delete` and returns the message. A delete of an existing template invokes `delete` once and returns the looked-up object. A save returns the read-back object when there is one and the submitted record when there is not. The type lookup still tries the caller's account first, then the default account "100000", and only then yields the message, and in each case it returns the first element.

@@ -27,18 +27,30 @@
 public class PrintTemplateServiceImpl extends BaseServiceImpl implements PrintTemplateService {
 	private static final Logger logger = LoggerFactory.getLogger(PrintTemplateServiceImpl.class);
 	
+	/** account whose templates serve as the shared defaults */
+	private static final String DEFAULT_ELS_ACCOUNT = "100000";
+	
+	/** message returned when no template matches the request */
+	private static final String TEMPLATE_NOT_EXIST = "打印模板不存在";
+	
 	@Autowired
 	private PrintTemplateMapper printTemplateMapper;
 
 	/**
-	 * Rolls back on any Exception, checked ones included; the response echoes the submitted record
-	 * instead of re-reading it.
+	 * Rolls back on any Exception, checked ones included; the response carries the template as it
+	 * is stored after the replace, so columns filled by the database are included.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public Response savePrintTemplate(PrintTemplateVO record) {
 		printTemplateMapper.replace(record);
-		return Response.ok(record).build();
+		// Read back within the same transaction; if the stored row cannot be found by the submitted
+		// fields, fall back to echoing the submitted record.
+		PrintTemplateVO stored = getPrintTemplate(record);
+		if (stored == null) {
+			return Response.ok(record).build();
+		}
+		return Response.ok(stored).build();
 	}
 
 	@Override
@@ -64,9 +76,13 @@
 	@Override
 	public Response readPrintTemplate(PrintTemplateVO record) {
 		// The response body is whatever the mapper's read returns for the record's fields, not the
-		// incoming object.
-		record = getPrintTemplate(record);
-		return Response.ok(record).build();	
+		// incoming object; when nothing matches, the same not-found message as the type lookup is
+		// returned instead of an empty body.
+		PrintTemplateVO stored = getPrintTemplate(record);
+		if (stored == null) {
+			return this.getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), TEMPLATE_NOT_EXIST);
+		}
+		return Response.ok(stored).build();
 	}
 
 	private PrintTemplateVO getPrintTemplate(PrintTemplateVO record) {
@@ -74,31 +90,43 @@
 		return record;
 	}
 
+	private PrintTemplateVO findFirstTemplate(PrintTemplateVO record) {
+		List<PrintTemplateVO> lstTemplate = printTemplateMapper.list(record);
+		if (lstTemplate.isEmpty()) {
+			return null;
+		}
+		return lstTemplate.get(0);
+	}
+
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public Response delPrintTemplate(PrintTemplateVO record) {
+		// Look the template up first so that deleting something that does not exist is reported
+		// rather than silently answered with the submitted record.
+		PrintTemplateVO stored = getPrintTemplate(record);
+		if (stored == null) {
+			return this.getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), TEMPLATE_NOT_EXIST);
+		}
 		printTemplateMapper.delete(record);
-		return Response.ok(record).build();	
+		// the body is the template as it was before deletion
+		return Response.ok(stored).build();
 	}
 
 	@Override
 	public Response getPrintTemplateByType(PrintTemplateVO record) {
 		// When several templates match, only the first is returned.
-		List<PrintTemplateVO> lstTemplate = printTemplateMapper.list(record);
-		if (lstTemplate.size() > 0) {
-			return Response.ok(lstTemplate.get(0)).build();
-		} else {
+		PrintTemplateVO template = findFirstTemplate(record);
+		if (template == null) {
 			// fall back to the templates of the default account
-			record.setElsAccount("100000");
-			lstTemplate = printTemplateMapper.list(record);
-			if (lstTemplate.size() > 0) {
-				return Response.ok(lstTemplate.get(0)).build();
-			} else {
-				// With no template under either account, this still passes the SUCCESS code,
-				// together with a message, to getOkResponse instead of building an error response.
-				return this.getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), "打印模板不存在");
-			}			
+			record.setElsAccount(DEFAULT_ELS_ACCOUNT);
+			template = findFirstTemplate(record);
 		}
+		if (template == null) {
+			// With no template under either account, this still passes the SUCCESS code,
+			// together with a message, to getOkResponse instead of building an error response.
+			return this.getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), TEMPLATE_NOT_EXIST);
+		}
+		return Response.ok(template).build();
 	}
 	
 }
